Long messages logged through logDebug and logDebugChunked lose text when they contain Chinese or emoji, because a piece can exceed what logcat keeps per entry. Such messages should appear in full, in more entries if needed, with no character cut in half. ASCII messages should split as today.

The loop in logDebugChunked advances through str by a max of 3500, and substring counts that in UTF-16 chars. Logcat limits an entry by its encoded size, roughly 4 KB, and cuts off the rest. The two units agree only for ASCII. Most Chinese characters take three bytes in UTF-8, so a full segment of them is far over the limit and its tail disappears, which is the very loss that chunking should prevent. The fixed cut can also fall between the two halves of a surrogate pair, leaving a broken character on each side.

I keep 3500 as the value of max but let it count UTF-8 bytes. Simply lowering the character count to about 1000 would also fit, but it would split ordinary ASCII output into more than three times as many entries for no benefit. Encoding the whole string and slicing the byte array would need extra care to avoid cutting inside a character. Walking by code point adds up the size of each character and stops before the budget is exceeded, so every cut lands on a character boundary.

Take 3500 copies of 中. Today they go out as one segment of 10500 bytes, most of which logcat drops. With the byte budget, a segment holds 1166 of them, or 3498 bytes, so the message becomes four entries of 1166, 1166, 1166 and 2 characters. An 8000-character ASCII message still gives segments starting at 0, 3500 and 7000. For 3499 ASCII letters followed by an emoji, the present cut splits the emoji, whereas the new one moves it whole into the second segment.

The inner loop always advances, because one code point needs at most 4 bytes against a budget of 3500. An unpaired surrogate is counted as three bytes and passes through as a single char. Each segment is still trimmed, so whitespace at a cut point is still dropped. The header comment speaks of 3500-character pieces and has to change with the unit. A test should pin down the three inputs above, checking both the number of entries and their contents.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log behind one enabled switch that every output path checks, so nothing is
  * written until setEnabled(true) or enabled = true. The short aliases log, d and e forward to the
  * IfValid, WithTag and DefaultTag methods, which use either the fixed TAG or a caller tag and skip
- * empty messages. logDebug and logDebugChunked split long text into 3500-character pieces, each
+ * empty messages. logDebug and logDebugChunked split long text into pieces of up to 3500 bytes, each
  * trimmed and logged separately.
  */
 package com.fennoza.library.utils
@@ -121,22 +121,24 @@
          * 去掉消息两头的无意义字符.
          */
         val str = message.trim { it <= ' ' }
-        // Example: an 8000-character message logs three segments, 0–3499, 3500–6999 and 7000–7999;
+        // max counts UTF-8 bytes, because logcat cuts an entry off at about 4 KB, not at a char count.
+        // Example: an 8000-character ASCII message logs three segments, 0–3499, 3500–6999 and 7000–7999;
         // each is trimmed again, so whitespace at a cut point is dropped.
         val max = 3500
         var i = 0
-        var length: Int
         while (i < str.length) {
-            length = str.length
-            val segment: String
-            if (length <= i + max) {
-                segment = str.substring(i)
-            } else {
-                segment = str.substring(i, i + max)
+            var end = i
+            var bytes = 0
+            while (end < str.length) {
+                val code = str.codePointAt(end)
+                bytes += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+                if (bytes > max) break
+                end += Character.charCount(code)
             }
+            val segment = str.substring(i, end)
             //去掉消息两头的无意义字符.
             Log.d(tag, segment.trim { it <= ' ' })
-            i += max
+            i = end
         }
     }
 }
